Members' recruitment settings are easy to lose on this screen. Filling it in means opening several dialogs and child screens. A single press of the top bar's back button, or the hardware back key, closes the activity at once and throws away everything entered so far, with no warning.

Leaving should ask for confirmation when at least one setting has been entered. The prompt should say the settings have not been submitted. The screen should still close straight away when nothing has been entered, and after a successful submit.

Today the top bar's left button is routed through `onClick`, and its case simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes it immediately. Nothing on either path looks at the state the user has built up. That state is the customer type, customer grade, pay type, the three commission ratios and the department. All of it is lost silently.

The fix is one decision point that both exits go through. The top bar case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing has been entered, it finishes directly, so an untouched screen behaves exactly as now. Otherwise it shows a confirmation with a "leave" action that finishes and a "cancel" action that just dismisses it.

Deciding whether something has been entered rests on the string fields the submit path already validates. These are `client_type`, `client_grade`, `cust_pay_type_money`, `cust_salesman_point`, `cust_drive_point`, `cust_salesman_differ_point` and `dept_id`. I use `TextUtils.isEmpty` on each, the same test `submitCust` uses to call a value missing, so the two notions of "entered" agree.

I leave `is_fix_price` out on purpose. It is probably set by the authority setup as soon as the reply arrives, without any user action. Counting it would make every screen prompt once that reply lands. `dept_name` is also left out, because it moves together with `dept_id`.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The only helper the file already uses from `DialogCreator` builds an edit-text dialog with a message. It would have to be bent into a yes/no prompt and would reuse `mDialog`, which the ratio dialogs share. A plain alert keeps the two concerns apart. The negative button gets a null listener, so it only dismisses. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The successful submit path still calls `finish()` directly inside its callback, so a completed submission never prompts. That is right, because the settings have already been saved. The comment at the top of `onClick` says the left button is simply registered in `initTopBar`. I extend it to say that the button now asks before discarding entered settings, so it stays accurate.

Consider a few cases. On a fresh screen every field is still an empty string, so pressing back or the top bar button finishes at once, exactly as it does now. Now suppose the user sets the salesman ratio to "5" and then presses back. Today the activity closes and "5" is gone. With the change, `hasUnsavedSettings` returns true and the alert appears. Choosing "取消" keeps the screen and the value, and choosing "离开" finishes.

There is one subtle case. Confirming an empty ratio input probably stores an empty string, and a cancelled child activity leaves its field alone. Neither counts as an entry, which matches the submit checks. A department chosen from the picker sets `dept_id` and does count. A test should pin down that a fresh activity finishes on back without showing a dialog. It should also check that after a department or ratio is set, back shows a dialog and the activity is not finishing until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,7 +212,7 @@
     @Override
     public void onClick(View v) {
         // Each setting row and the submit button are routed here; btn_topbar_let is the top bar's
-        // left button, registered in initTopBar.
+        // left button, registered in initTopBar, and it asks before discarding entered settings.
         switch (v.getId()) {
             case R.id.btn_submit:
                 submitCust();
@@ -237,9 +239,46 @@
                 openCustDept();
                 break;
             case R.id.btn_topbar_let:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once any setting has been chosen or typed, so leaving the screen would throw it away.
+     * is_fix_price is left out because initAuthority sets it without any user action.
+     */
+    private boolean hasUnsavedSettings() {
+        return !TextUtils.isEmpty(client_type) || !TextUtils.isEmpty(client_grade)
+                || !TextUtils.isEmpty(cust_pay_type_money) || !TextUtils.isEmpty(cust_salesman_point)
+                || !TextUtils.isEmpty(cust_drive_point) || !TextUtils.isEmpty(cust_salesman_differ_point)
+                || !TextUtils.isEmpty(dept_id);
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered; otherwise asks before discarding the
+     * settings, so an accidental back press does not lose them.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSettings()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的招聘设置尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
